A search that arrives while another is still running is refused with a toast, but only after the common parameters have been built, the keyword encoded, the request signed and, if need be, the API service created. All of that is thrown away, and impatient users can trigger it repeatedly. Refusing should cost next to nothing: the same toast and no other work or effect, even where signing would have failed. A search that does go out should send and sign exactly what it does today, without fetching the same common parameters several times over.

The order of work in fetchSearch is what bothers me. The method starts by calling CommonUtils.buildCommonParams, reads values out of the map, calls SignUtils.sign over a long joined string, and creates presenter.apiService if it is still null. Only then does it ask whether presenter.requesting is set. When it is, everything computed so far is dropped and the else branch shows a toast. The cheapest question in the method, a read of one boolean field, is asked after the most expensive step.

That matters because the refused case is the one that can come in bursts. The presenter creates a new SearchTask for a search, so several taps while one reply is outstanding can probably each bring a task this far. Each one pays for a fresh parameter map and a fresh signature and gets nothing for them. I have no measurements, and I cannot say what share signing takes, but none of the work has any use once the answer is a refusal, so its exact cost does not decide the matter.

Take a concrete case: the keyword is "tea", rowNumber is 20, hasPaper is true and presenter.requesting is already true. Under the present lines the parameters are built, a string containing "tea201" between the uid and the device ID is signed, the service is created if missing, the sort mode is read, and then the else branch shows the toast. With the check at the top, the same input reads the flag, shows the same toast and returns. No map, no signature and no service come into being.

Now the same input with presenter.requesting false. Today the signature covers tenant, nonce, timeStamp, version, appVersion, resVersion, uid, "tea", 20, 1, device ID and source, and the call goes out with the same tenant, timeStamp, nonce and version. In the new order the flag check falls through and precisely that sequence follows. The joined text has the same pieces in the same order, buildSearchUrl gets the same arguments, and getWithAuthHeaders gets the same eight. What the server receives should not be distinguishable from before.

The tempting variant is to raise the flag at the top together with the check, so that the two stay adjacent. I decide against it. A GeneralSecurityException from signing lands in the catch block, which calls notifyFailure; if the flag were already up, its release would depend on that method clearing it in every situation, including when the view is gone, which would have to be checked. An unchecked exception on the way to signing would not reach that catch at all. A flag stuck at true would refuse every later search, which is far worse than some wasted work. So the flag is still raised where it is now, right before buildSearchUrl and after signing has succeeded.

The price is that the check and the raising of the flag are no longer next to each other. If two threads ran fetchSearch on the same presenter, both could pass the check while the first is still signing. The present code has that race too, only with a much narrower window, since it tests and sets a plain field with no lock. The method shows a toast directly, so it probably always runs on the main thread, where the steps cannot interleave. That is an assumption worth confirming, and if it proves wrong, the flag needs proper synchronisation in either arrangement.

One outcome does shift. If a search is already running and signing the second one would throw, the present code goes to the catch block and reports a failure before it ever looks at the flag. That treats a search that was never going to be sent as a failed one, and the header says failures hand the view an empty list, which is an odd thing to do while the first search is still under way. After the change that second search is simply refused with the toast. I consider this the right result, and it follows directly from asking the question first.

The service creation moves behind the refusal as well. It is lazy and guarded by a null test, so skipping it for a refused search only postpones it to the next search that gets through. In practice a running search has most likely created it already, so this hardly ever makes a difference.

While I am on the path of a search that does go out, the map lookups are worth tidying. The version, uid, source and device ID are each fetched from params again for the URL or the headers after being fetched for the signature, and the device ID already has a local that these spots ignore. Reading each value once into a local costs nothing in clarity. The gain is small next to signing, and I do not want to oversell it, but it also makes it plain that the signed values and the sent values are the same ones. The appVersion and UserAgent entries are used a single time, so they stay as direct reads.

With the refusal returning early, the remaining send code no longer needs to sit inside an if with a distant else. It can move out one level, which leaves the method reading as a refusal followed by the straight path. The blank lines and the remark about the nonce and device ID needed for decryption stay with the enqueue call they explain.

One comment would become false, and two have to follow. The class header describes encoding and signing first and the busy test afterwards, so it needs the new order. The remark beside the flag should say that it is raised only once signing has succeeded, because that position is deliberate and someone might otherwise move it up beside the check.

A test should pin both halves. With presenter.requesting true, fetchSearch should leave apiService and currentCall as they were, keep the flag true and show the one toast. With it false, the arguments handed to getWithAuthHeaders and the text given to SignUtils.sign should match what today's code produces for the same parameters. A third case, where signing throws while nothing is in flight, should end in notifyFailure with requesting still false. The static helpers make this awkward to isolate, so some of it may have to be checked by hand.

@@ -1,10 +1,10 @@
 /*
  * Carries one search from the app-token step to the network call, keeping all its arguments so the
  * response callback can repeat it. The token step's onSuccess passes a string that serves as the
- * base URL. fetchSearch URL-encodes the keyword and signs the common parameters with it. Unless
- * the presenter is already requesting, it then builds the URL, stores the call on the presenter
- * and enqueues it with a SearchResponseCallback; a second request in flight is refused with a
- * toast. Failures end in notifyFailure, which hands the view an empty list.
+ * base URL. While the presenter is already requesting, fetchSearch refuses with a toast before any
+ * parameter is built or signed. Otherwise it URL-encodes the keyword, signs the common parameters
+ * with it, builds the URL, stores the call on the presenter and enqueues it with a
+ * SearchResponseCallback. Failures end in notifyFailure, which hands the view an empty list.
  */
 package app.search;
 
@@ -93,6 +93,13 @@
     //----------search--------------
     @SuppressWarnings("ConstantConditions")
     public void fetchSearch(String url) {
+        // Only one search is sent at a time. This is checked first, so that a refused search costs
+        // no parameter building or signing. It only shows a toast asking to try later; no callback
+        // or view update follows.
+        if (presenter.requesting) {
+            ToastUtils.show("正在搜索，请稍后重试");
+            return;
+        }
 
         HashMap<String, String> params = CommonUtils.buildCommonParams();
 
@@ -102,6 +109,10 @@
             String timeStamp = params.get("timeStamp");
             String deviceID = params.get("deviceID");
             String resVersion = params.get("resVersion");
+            // These are both signed and sent, so each is read from the map once.
+            String version = params.get("version");
+            String uid = params.get("uid");
+            String source = params.get("source");
 
             // The same trimmed, encoded keyword is both signed and placed in the URL, so the two
             // agree.
@@ -115,15 +126,15 @@
             String sign = SignUtils.sign(
                     StringUtils.buildSignKey(url, "/api/searchAllDy"),
                     tenant + nonce + timeStamp
-                            + params.get("version")
+                            + version
                             + params.get("appVersion")
                             + resVersion
-                            + params.get("uid")
+                            + uid
                             + enKey
                             + rowNumber
                             + (hasPaper ? 1 : 0)
-                            + params.get("deviceID")
-                            + params.get("source"));
+                            + deviceID
+                            + source);
 
             if (presenter.apiService == null)
                 presenter.apiService = ServiceCreator.createService(ApiService.class);
@@ -131,34 +142,27 @@
             // The presenter's sort mode is read now, at send time.
             String sortType = presenter.sortByTime ? "1" : "0";
 
-            // Only one search is sent at a time. The flag is set before sending and cleared by the
-            // response handling.
-            if (!presenter.requesting) {
-                presenter.requesting = true;
-                String searchUrl = presenter.buildSearchUrl(
-                        enKey, colId, rowNumber, params.get("uid"), params.get("deviceID"), params.get("source"),
-                        hasPaper,  sortType, sign, colStyle, sortMethod, isSearchSubColumn);
+            // The flag is set only once signing has succeeded, just before sending, and is cleared
+            // by the response handling.
+            presenter.requesting = true;
+            String searchUrl = presenter.buildSearchUrl(
+                    enKey, colId, rowNumber, uid, deviceID, source,
+                    hasPaper,  sortType, sign, colStyle, sortMethod, isSearchSubColumn);
 
-                String newsSearchUrl = StringUtils.convertUrl(searchUrl, null);
-                presenter.currentCall =  presenter.apiService.getWithAuthHeaders(
-                        newsSearchUrl,
-                        searchUrl,
-                        tenant,
-                        url,
-                        timeStamp,
-                        nonce,
-                        params.get("version"),
-                        params.get("UserAgent"));
+            String newsSearchUrl = StringUtils.convertUrl(searchUrl, null);
+            presenter.currentCall =  presenter.apiService.getWithAuthHeaders(
+                    newsSearchUrl,
+                    searchUrl,
+                    tenant,
+                    url,
+                    timeStamp,
+                    nonce,
+                    version,
+                    params.get("UserAgent"));
 
-                // The reply handler gets the nonce and device ID used here, which decryption
-                // needs.
-                presenter.currentCall.enqueue(new SearchResponseCallback(this, nonce, deviceID));
-
-            } else {
-                // A refused search only shows a toast asking to try later; no callback or view
-                // update follows.
-                ToastUtils.show("正在搜索，请稍后重试");
-            }
+            // The reply handler gets the nonce and device ID used here, which decryption
+            // needs.
+            presenter.currentCall.enqueue(new SearchResponseCallback(this, nonce, deviceID));
         } catch (GeneralSecurityException e) {
             // A signing error is reported like a failed reply.
             this.notifyFailure("");
